The keyboard height watcher only tells anyone about the keyboard at the moment it changes. If no callback is set when the keyboard opens, that change is lost, and code that starts listening afterwards cannot find out that the keyboard is already up or how tall it is until the next change. Screens should be able to ask the watcher at any time whether the keyboard is showing and at what height, with the answer matching what a callback would have been told. What existing callbacks receive, and when, must stay as it is.

In `onGlobalLayout` the outcome of a counted change lives in two local variables, `keyboardShown` and `keyboardHeight`. They are filled in when `layoutChanged` is true, handed to `keyboardCallback` if there is one, and then disappear with the method's frame. So the watcher works out precisely what a caller would want to know and keeps none of it. The only way to learn the keyboard state is to have a callback in place during the very layout pass in which it changes.

That matters because the callback is optional and replaceable. `setKeyboardCallback` is a bare assignment: it delivers nothing on registration, and null is an accepted value because the call is guarded. The review list activity sets a callback right after constructing the watcher and also passes null to clear it. A change that arrives in a gap like that is worked out and dropped, and since a change is judged against the last recorded height, a keyboard that simply stays open gives no second chance.

Take a baseline of 2000 px and a drop to 1200 px that counts as a change, with no callback set. Under the present lines `keyboardShown` becomes true and `keyboardHeight` becomes 800, the null check skips the call, and both values are gone. A callback set a moment later hears nothing while the height stays at 1200. With the new lines the same pass stores true and 800 on the watcher, so `isKeyboardShown()` returns true and `getKeyboardHeight()` returns 800 whenever they are asked. When the height returns to exactly 2000, they give false and 0.

The smallest way to get there is to turn the two locals into fields with the same names and add a getter for each. The other option the code suggests is to have `setKeyboardCallback` immediately invoke the new callback with the current state. I reject that because it changes what existing callers see: the activity would get a call during its own setup that it does not get today, possibly before the things its handler touches are ready. Getters leave the timing of every callback alone and let a late listener decide for itself whether it wants the current state.

Order inside the method deserves care. Both fields are assigned before the callback runs, so a handler that reads the getters finds the same values it has just been passed. The call passes the fields, whose values are read before the handler starts, so the arguments are the ones the locals would have carried. The null check still guards only the notification, not the bookkeeping, and that is the whole point.

The getters must not promise more than the callback does. Before any change has counted they return false and 0, the Java defaults, which also suits a baseline taken to mean no keyboard. They follow counted changes only, so a height shift within 50 dp leaves them untouched. The height is a plain subtraction from the baseline: a view that grows from 2000 to 2200 px, if that counts as a change, is reported today as shown with -200, and the getter returns -200 as well. I could clamp that, but then the stored answer and the reported one would disagree, or existing callbacks would start getting different numbers. I note it in the getter's comment instead.

Little else has to move. The comment at the top describes only reporting through the callback, so it should also say that the state is kept and can be read back. No constructor or interface signature changes, and `KeyboardHeightCallback` keeps its single method, so lambdas passed to `setKeyboardCallback` still compile.

A test should drive `onGlobalLayout` with a view whose height it controls. With no callback set, going from 2000 to 1200 should leave the getters at true and 800, and going back to 2000 should leave them at false and 0. Before any change they should read false and 0. With a callback set, it should fire once per counted change, and reading the getters inside it should give the same pair as its arguments.

@@ -3,7 +3,8 @@
  * them through KeyboardHeightCallback. The first nonzero height becomes the baseline. A later
  * height that differs from the last recorded one by more than 50 dp counts as a change. It is
  * reported as hidden when the height is back at the baseline, and otherwise as shown with the
- * baseline minus the current height.
+ * baseline minus the current height. The state from the last such change is kept whether or not a
+ * callback is set, and can be read through isKeyboardShown and getKeyboardHeight.
  */
 package com.velveria.oc.m01.listener;
 
@@ -27,6 +28,14 @@
      */
     private int initialHeight;
     private int previousHeight;
+    /**
+     * Keyboard state from the last counted height change; false until one has happened.
+     */
+    private boolean keyboardShown;
+    /**
+     * Keyboard height in pixels belonging to keyboardShown; 0 while the keyboard is hidden.
+     */
+    private int keyboardHeight;
 
     public interface KeyboardHeightCallback {
         void onKeyboardChanged(boolean keyboardShown, int keyboardHeight);
@@ -83,11 +92,26 @@
         this.keyboardCallback = keyboardCallback;
     }
 
+    /**
+     * Returns whether the keyboard was showing as of the last counted height change. This is the
+     * value a callback receives, and it is kept up to date while no callback is set.
+     */
+    public boolean isKeyboardShown() {
+        return this.keyboardShown;
+    }
+
+    /**
+     * Returns the keyboard height in pixels as of the last counted height change, or 0 when the
+     * keyboard is hidden. Like the value a callback receives, it is negative if the view has grown
+     * past the baseline.
+     */
+    public int getKeyboardHeight() {
+        return this.keyboardHeight;
+    }
+
     @Override
     public void onGlobalLayout() {
         boolean layoutChanged;
-        boolean keyboardShown;
-        int keyboardHeight;
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5006408, new Class[0], Void.TYPE).isSupported) {
             return;
         }
@@ -110,15 +134,17 @@
         }
         if (layoutChanged) {
             if (this.initialHeight == height) {
-                keyboardShown = false;
-                keyboardHeight = 0;
+                this.keyboardShown = false;
+                this.keyboardHeight = 0;
             } else {
-                keyboardShown = true;
+                this.keyboardShown = true;
                 // Example: baseline 2000 and current 1200 give keyboardShown true with height 800.
-                keyboardHeight = this.initialHeight - height;
+                this.keyboardHeight = this.initialHeight - height;
             }
+            // The state is stored before the call, so a callback that reads the getters sees the
+            // same values it is passed.
             if (this.keyboardCallback != null) {
-                this.keyboardCallback.onKeyboardChanged(keyboardShown, keyboardHeight);
+                this.keyboardCallback.onKeyboardChanged(this.keyboardShown, this.keyboardHeight);
             }
         }
     }
